A scheduled push cannot be withdrawn once it is handed to the push service. Scheduling the same push ID again also leaves both copies waiting, so the user gets it twice. Callers need to cancel a push by its ID by starting the service with a "CancelPushID" string extra; this also takes down its notification if it is already shown. A push rescheduled under an existing ID should replace the earlier one. Tapping a notification should open the activity with that notification's own push_id. The service must not stop while other pushes are still waiting.

Today every start posts an anonymous Runnable to a fresh main-looper Handler, delayed by m_uiOccurT minus now. Nothing keeps a reference to that Runnable. Once the start returns, nothing can take it back. A second start carrying the same m_sPushID simply posts a second task, and both fire.

There is also a lifetime problem. Each task calls stopSelf(startId) with its own start's id. The comment above that call says waiting pushes keep the service running, but that only holds when pushes fire in the order they were started. Say start 1 is due in ten minutes and start 2 is due in one minute. Task 2 fires first and calls stopSelf(2). Since 2 is the latest start, the service stops, while task 1 still sits on the main looper. Task 1 would later build a notification from a destroyed service, if the process is still alive at all.

I want one place that knows which pushes are waiting, keyed by push ID. The service gets a single Handler field and a HashMap from push ID to the pending Runnable. onStartCommand and every posted task run on the main thread, so the map needs no locking. A new push first removes any waiting task under the same ID and calls removeCallbacks on it, then posts and records its own task. When a task fires, it drops itself from the map, shows the notification, and calls a small stop helper. That helper calls stopSelf with the most recent startId only when the map is empty. Using the latest id still means a start that arrives later keeps the service alive. The emptiness check fixes the out-of-order case above.

Cancellation comes in through the same start path, which is the only channel callers already use. If the intent carries a "CancelPushID" string, the service removes that ID's waiting task and cancels its notification, runs the stop check, and returns before reading PushInfo. I considered a bound interface instead. onBind returns null and the activity only ever starts the service, so an extra on the start intent is the smaller change.

Cancelling a shown notification needs a notification ID that can be derived from the push ID. Today the ID is the low 32 bits of m_uiOccurT, which a cancel request does not know. It also makes two pushes due in the same millisecond overwrite each other. I switch to the push ID's hashCode, with 0 for a null ID, through a small helper. The same helper supplies the PendingIntent request code. With request code 0 and FLAG_UPDATE_CURRENT, every notification today shares one PendingIntent whose push_id is whichever push came last. Per-push request codes fix that tap behaviour, which belongs to the same "each push is its own thing" goal. Two different IDs with equal hashCode would still share a notification. That is a much narrower collision than the current one.

As an example, take push "daily" due at now+60000, scheduled twice. Under the present lines two tasks wait, and both post a notification under the one ID taken from their shared due time, so the second replaces the first. A tap on it opens the activity with the second push's push_id. Under the new lines the second start removes the first task, so one notification with ID "daily".hashCode() appears. A later start carrying CancelPushID "daily" before the due time removes the task and shows nothing. Because the map is then empty, it stops the service.

Edge cases: a cancel for an unknown ID is harmless, since remove returns null and NotificationManager.cancel on an absent ID does nothing. A push whose time has passed still gets a negative delay and runs at once, as the existing comment says. I also add onDestroy, which clears this Handler's callbacks and the map, so a system-initiated destroy leaves no task to run against a dead service. removeCallbacksAndMessages(null) only touches messages targeted at this service's own Handler instance. The startId parameter no longer needs to be final, because tasks read the latest id from a field instead.

Callers that start the service with a PushInfo extra behave as before. getStringExtra("CancelPushID") returns null for them, so the test that starts the service with startId 1 still shows the notification and then stops with id 1. The java.util.HashMap import has to be added. The file header comment and the comments about stopSelf, the PendingIntent and the notification ID would become false, so they get rewritten.

A test should check four things. Two starts with the same ID yield one notification. A cancel start before the due time yields none. A cancel after the notification is shown removes it. Also, with pushes started in reverse due order, the service stays created until the later-due one has fired.

@@ -1,7 +1,8 @@
 /*
- * Each start command posts, on the main looper, a task that waits until the push's m_uiOccurT,
- * shows its notification and stops that start with stopSelf(startId). Icons and sound are looked
- * up by resource name in the app's own package.
+ * Each start command posts, on the main looper, a task that waits until the push's m_uiOccurT and
+ * shows its notification. Waiting tasks are kept by push ID, so a start with the same ID replaces
+ * one and a start with the extra "CancelPushID" withdraws one; the service stops once none waits.
+ * Icons and sound are looked up by resource name in the app's own package.
  */
 package com.jaltara.rann;
 
@@ -19,12 +20,19 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashMap;
+
 /**
  * Shows the notification of the RMPushInfo it is started with at its m_uiOccurT. Tapping it opens
  * m_ActivityClass with the extra "push_id".
  */
 public class RMPushService extends Service
 {
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	// Pushes still waiting, by push ID; starts and tasks all run on the main thread.
+	private final HashMap<String, Runnable> m_PendingPushes = new HashMap<String, Runnable>();
+	private int m_iLastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -32,22 +40,76 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId)
+	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		m_iLastStartId = startId;
+
+		// A start with "CancelPushID" withdraws that push, whether still waiting or already shown.
+		String sCancelID = intent.getStringExtra("CancelPushID");
+		if (null != sCancelID)
+		{
+			CancelPush(sCancelID);
+			StopIfIdle();
+			return START_NOT_STICKY;
+		}
+
 		final RMPushInfo PushInfo = (RMPushInfo)intent.getSerializableExtra("PushInfo");
+
+		// A push whose ID is still waiting replaces the earlier one.
+		Runnable Earlier = m_PendingPushes.remove(PushInfo.m_sPushID);
+		if (null != Earlier)
+		{
+			m_Handler.removeCallbacks(Earlier);
+		}
+
+		Runnable Task = new Runnable(){
+			public void run(){
+				m_PendingPushes.remove(PushInfo.m_sPushID);
+				ShowNotification(PushInfo);
+				StopIfIdle();
+			}
+		};
+		m_PendingPushes.put(PushInfo.m_sPushID, Task);
 
 		// The delay is the due time minus now; a time already past gives a negative delay, and the
 		// task runs at once.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-			public void run(){
-				ShowNotification(PushInfo);
-				// With startId the service stops only when this is its latest start, so pushes
-				// still waiting keep it running.
-				stopSelf(startId);
-			}
-		}, PushInfo.m_uiOccurT - System.currentTimeMillis());
+		m_Handler.postDelayed(Task, PushInfo.m_uiOccurT - System.currentTimeMillis());
 
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		m_Handler.removeCallbacksAndMessages(null);
+		m_PendingPushes.clear();
+		super.onDestroy();
+	}
+
+	private void CancelPush(String sPushID)
+	{
+		Runnable Task = m_PendingPushes.remove(sPushID);
+		if (null != Task)
+		{
+			m_Handler.removeCallbacks(Task);
+		}
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NotifyID(sPushID));
+	}
+
+	// Stops the service once no push is waiting; with the latest startId, a start still being
+	// delivered keeps it running.
+	private void StopIfIdle()
+	{
+		if (m_PendingPushes.isEmpty())
+		{
+			stopSelf(m_iLastStartId);
+		}
+	}
+
+	// Notification ID and PendingIntent request code of a push, taken from its push ID.
+	private static int NotifyID(String sPushID)
+	{
+		return (null == sPushID) ? 0 : sPushID.hashCode();
 	}
 
 	private void ShowNotification(RMPushInfo PushInfo)
@@ -64,22 +126,21 @@
 		Resources res = getResources();
 		Intent intent = new Intent(this, PushInfo.m_ActivityClass).putExtra("push_id", PushInfo.m_sPushID).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT gives every push the same PendingIntent, whose
-		// push_id extra becomes the latest push's.
+		// The request code comes from the push ID, so each push keeps its own PendingIntent and
+		// push_id extra.
 		builder.setContentTitle(PushInfo.m_sTitle)
 			.setContentText(PushInfo.m_sText)
 			.setSmallIcon(res.getIdentifier(PushInfo.m_sSmallIconName, "drawable", getPackageName()))
 			.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(PushInfo.m_sIconName, "drawable", getPackageName())))
 			.setAutoCancel(true)
-			.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			.setContentIntent(PendingIntent.getActivity(this, NotifyID(PushInfo.m_sPushID), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 		if (null != PushInfo.m_sSoundName)
 		{
 			builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + PushInfo.m_sSoundName));
 		}
 
-		// The ID is the low 32 bits of the due time, so two pushes due at the same millisecond
-		// share one notification.
-		notifyMgr.notify((int)PushInfo.m_uiOccurT, builder.build());
+		// The ID comes from the push ID, so a cancel request can find the shown notification.
+		notifyMgr.notify(NotifyID(PushInfo.m_sPushID), builder.build());
 	}
 }
